A Long setting declared through this delegate accepts any number. An interval or size that only makes sense between two limits can be saved as 0 or as something huge, and it is then handed back unchanged on every read. Let a declaration state optional inclusive limits. An out-of-range number should become the nearest limit when it is assigned, and also when it was already saved and is read back. Limits that are empty, or that exclude the default, should be rejected at construction with IllegalArgumentException. Declarations without limits must keep working exactly as they do now.

The delegate takes a repository, a key and a defaultValue, and it treats the setting as a Long. On the write side the chosen branch stores value.toString(). On the read side the matching branch assigns str.toLong() to the result. Neither branch looks at the size of the number, so the only values that fail on read are texts that do not parse as a Long.

That leaves a gap for settings whose meaning has bounds. A refresh interval of 0 or a cache size of several billion is a perfectly good Long, so it is stored and returned like any other. Without support here, each user of such a property has to remember to check the number itself, and one forgotten check is enough to let a bad value through. The delegate is the one place that handles both the assignment and the read, so I want the limits to be declared there.

I add an optional fourth constructor parameter, allowedRange, of type LongRange? with null as its default. LongRange fits because the delegate parses exactly a Long, and a declaration can say 15L..3600L and get inclusive bounds without a new type. Putting the parameter last with a default keeps three-argument Kotlin declarations valid. I also mark the constructor with JvmOverloads, so the three-argument form still exists for Java code and for classes that are already compiled against it.

For a number outside the limits I have two choices that the code itself suggests: return defaultValue, as happens for unparseable text, or move the number to the nearest bound. I choose the nearest bound. Somebody who picks 5 where 15 is the minimum wants a small value, and jumping to a default of 600 would discard that intention. Text that is not a Long carries no such hint, so the default remains the right answer for it.

The limit has to apply in both directions. Limiting only the write would leave numbers that were saved before the limits were declared, and limiting only the read would keep storing numbers that the declaration forbids. With allowedRange 15L..3600L, assigning 5L today stores "5" and reads back 5, whereas with the new lines it stores "15" and reads back 15. If the store already holds "99999", the present read returns 99999 and the new read returns 3600. The read does not rewrite the store, so the old text stays there until the next assignment.

Some inputs behave the same with or without limits. With the range above, "42" still gives 42, because it lies inside. "4.2", or a number too large for a Long, still makes toLong throw before any limit is considered, so the result is defaultValue and not 3600. When allowedRange is null, the helper returns its argument untouched, so existing declarations store the same text and read the same number. The stored format is a decimal string in every case.

Bad limits need an early failure. coerceIn throws IllegalArgumentException for an empty range such as 10L..1L, and on the read side the empty catch would turn that into a silent default every time. The write also runs inside a try, so the exception would probably be hidden there too and the assignment lost. I therefore check in an init block that the range is not empty. The same block requires a Long default to lie inside the range, because defaultValue is returned as it is and would otherwise be the one number that escapes the limits. Both checks run only when a range is given, so no current declaration can start throwing.

The type parameter T needs some care, because it is unconstrained. On write I limit the value only if it is a Long, and anything else keeps its plain toString form as before. A nullable setting may have a null default, and the init check accepts that, since null is not a number outside the limits. The comments on the two branches say what is stored and what "42" gives, so they have to mention the range as well.

Tests should pin down both bounds and their neighbours: with 15L..3600L, writing 14, 15, 3600 and 3601 should store "15", "15", "3600" and "3600". A preloaded "99999" should read as 3600, and a preloaded "4.2" should read as the default. Construction should throw for 10L..1L and for a default of 5L with 15L..3600L. One further test without a range should show that 0 and Long.MAX_VALUE still survive a write and a read unchanged.

@@ -2,7 +2,8 @@
  * A property delegate that stores one setting as a string in the repository's mmkv store and reads
  * it back as a Long. The store key is the repository's prefix plus the given key, and defaultValue
  * is returned when the key is missing or its text does not parse. Branches are chosen by comparing
- * fixed classes, not by inspecting T or the value.
+ * fixed classes, not by inspecting T or the value. An optional allowedRange limits the number: a
+ * Long outside it is moved to the nearest bound, both when it is written and when it is read back.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,11 +13,27 @@
 
 /**
  * [BaseSettingRepository]中的代理實現。一些非基本類型的參數提供將被序列化後存儲
+ *
+ * @param allowedRange the inclusive limits of the setting, or null when every Long is allowed. It
+ * must not be empty, and a Long [defaultValue] must lie inside it.
  */
-class LongSettingProperty237<in R, T>(private val repository: BaseSettingRepository,
+class LongSettingProperty237<in R, T> @JvmOverloads constructor(private val repository: BaseSettingRepository,
                          private val key: String,
-                         private val defaultValue: T)
+                         private val defaultValue: T,
+                         private val allowedRange: LongRange? = null)
     : ReadWriteProperty<R, T> {
+
+    init {
+        if (null != allowedRange) {
+            // An empty range has no nearest bound. Without this check every access would fail inside
+            // the try blocks below, and the mistake would stay hidden.
+            require(!allowedRange.isEmpty()) { "allowedRange of $key is empty: $allowedRange" }
+            // The default is returned as it is, so it has to respect the limits by itself.
+            require(defaultValue !is Long || defaultValue in allowedRange) {
+                "defaultValue $defaultValue of $key is outside $allowedRange"
+            }
+        }
+    }
 
     override fun setValue(thisRef: R, property: KProperty<*>, value: T) {
         // The prefix keeps keys separate per repository; with prefix "a_" and key "b", the value
@@ -30,13 +47,15 @@
             try {
                 when {
                     // Only the last clause, Long assignable from Long, holds, so the value is
-                    // stored as its toString form, for example "42".
+                    // limited to allowedRange and stored as its toString form, for example "42".
                     Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
                         Long::class.javaObjectType.isAssignableFrom(String::class.java) ||
                         Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
                         Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                        Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) ->
-                        repository.mmkv.putString(realKey, value.toString())
+                        Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
+                        val limited = if (value is Long) coerceToRange(value) else value
+                        repository.mmkv.putString(realKey, limited.toString())
+                    }
 
                     else -> repository.mmkv.putString(realKey, repository.gson.toJson(value))
                 }
@@ -67,8 +86,9 @@
 
                     // All earlier clauses are false, so this one parses: "42" gives 42, while
                     // "4.2" or a number outside the Long range throws and the empty catch leaves
-                    // the default.
-                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> result = (str.toLong()) as T
+                    // the default. A parsed number outside allowedRange, such as one saved before
+                    // the limits were declared, gives the nearest bound; the stored text is kept.
+                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> result = coerceToRange(str.toLong()) as T
 
                     else -> result = repository.gson.fromJson<T>(str, LongSettingProperty237Type().type) ?: return result
                 }
@@ -77,4 +97,11 @@
         }
         return result
     }
+
+    /**
+     * Returns [value] itself when it lies inside [allowedRange] or no range is set, and otherwise
+     * the nearest bound; with 15L..3600L, 5 gives 15 and 99999 gives 3600.
+     */
+    private fun coerceToRange(value: Long): Long =
+        if (null == allowedRange) value else value.coerceIn(allowedRange)
 }
